Parcelling an Order always writes and reads every one of its strings, even those that were never set. The remark, refund and shipping texts, and the group of values sent with order requests, are often null, yet each still costs a Parcel call and some space in both directions. This happens whenever an order is handed between screens.

Make absent values in those two groups cost next to nothing to parcel and unparcel. A restored order must equal the one written, with null staying null and empty text staying empty. The byte layout inside the Parcel may change.

Parcelling is the one piece of real work this class does, and it runs in full whenever an instance crosses a Parcel. The class comment puts the number at 50 values in one fixed order. The writer calls dest.writeString for each string whether or not it holds anything, and the constructor calls in.readString the same number of times. Everything else in the class is a plain getter or setter, so this is where any saving has to come from.

The cost of a null is easy to overlook. Parcel.writeString accepts null without complaint, but it still goes down to the platform's native parcel code and stores a marker, normally a four-byte length of minus one. On the other side readString makes the same trip to discover that marker and return null. An unset field therefore costs about as many calls as a set one, and only the character data is saved.

Two runs of strings stand out as likely to be empty. The first goes from remark and refundReason through logisticsNo, carrierName, receiptNo and trackingNo: most orders probably carry no refund reason, and an order that has not shipped has no tracking number. The second is the trailing group around userType, from productId to orderFileTitle, which holds files, titles, levels and commitments that only some orders have. The detail activity already tests an order's file url for emptiness before using it, so a missing file is an expected state.

Together those runs hold 16 strings, six in the first and ten in the second. My plan is to write one int before remark whose bits say which of the 16 are non-null, then write only those. The constructor reads the int at the same point and calls readString only where the bit is set, assigning null otherwise. Sixteen bits fit comfortably in an int, and one int serves both runs because it stays in a local variable until the trailing group is reached.

Take an order where only orderNo has been set, to "42". Today the two runs produce 16 writeString calls, all with null, and 16 readString calls on the way back, for roughly 64 bytes of markers. With the bits in place, the int is 0, a single writeInt covers both runs, and a single readInt restores them. All 16 fields come back null, exactly as they do now.

Now take an order with remark "x" and orderFile "a.pdf" and the other 14 strings null. Today that is again 16 calls each way. With remark on the lowest bit and orderFile on bit 14, the int is 1 plus 16384, which is 16385. The writer makes three calls for these runs, the int and two strings, and the constructor makes three matching ones. The values come back as "x" and "a.pdf", with null everywhere else.

The worst case is an order with all 16 strings filled. It pays for the extra int, four bytes and one more call each way, making 17 calls where there are 16 now. A single null among the 16 already brings the calls back to even, and every further one is a gain. I accept that trade, since a completely filled order is probably the exception.

I considered covering every string in the class, which would need a long for the bits. Values such as orderNo, payTime or orderStatus are likely to be present on a real order, so they would mostly carry the cost of the test without the benefit. It would also turn over nearly every line of the writer and the constructor, where one slip shifts everything after it. Keeping to the two runs takes most of the saving and leaves the other values where they are.

Another option is to gather the strings into an array and hand it to Parcel in one go. That allocates an array each way, and Parcel still loops over the elements writing a marker for each null, so it only looks shorter. A single flag per run would be simpler than bits, but one remark or one file title would bring back the full cost of its run. Bits per string are the smallest scheme that follows the data.

The writer should decide from the int it has already written, not by testing the field again. If a field changed between computing the bits and writing the string, a second null test could disagree with what the constructor has been told, and every later read would be misaligned. When both sides test the same bit, the number of strings always matches the int. Even a field that turned null in between would just be written as a null string. It also gives the writing and reading helpers the same shape, which makes the two lists easy to compare by eye.

Null and empty text have to stay distinct. The bit is set by a comparison with null, so "" counts as present, is written as an empty string and comes back as "". Using an emptiness test instead would save a few more bytes but would quietly turn "" into null, and a caller that compares or concatenates the value would see the difference.

Several comments state facts that stop being true. The class comment gives a fixed total of 50, and the notes beside quantity, totalPrice, payAmount and userType give positions such as 18, 33, 37 and 40, which now depend on how many strings are present. I drop those numbers and keep the ordering rules, which still hold. The remark that quantity is the only int before payAmount has to allow for the new int, and the constructor's summary of the sequence has to name it and mark which runs are optional. The relative order of all values stays as it is, with orderStatus and orderType still closing the parcel.

The layout inside the Parcel does change, and the writer and the constructor change together, so they agree within one build of the app. The platform says plainly that a Parcel is not meant for persistent storage, so no saved bytes should depend on the old sequence. It still has to be checked that nothing marshals an Order to raw bytes and keeps them. Since the constructor keeps its signature and access, whatever builds orders from a Parcel needs no adjustment.

A test should round-trip three orders through a Parcel: an untouched one, one with every string set to a different value, and a sparse one with a string from each run plus an empty string. In each case it should compare the values after the runs as well, especially quantity, payAmount, userType, orderStatus and orderType, because a wrong bit shows up there first. Giving all 16 strings distinct values also catches two fields read back in each other's place. Checking that the untouched order's parcel is smaller than it is today would pin down the purpose of the work without relying on timings.

@@ -15,10 +15,31 @@
 import obtevo.nblibrary.model.BaseModel;
 
 /**
- * Parcelable order. 50 values are written in one fixed order, and the Parcel constructor must read
- * them in exactly that order.
+ * Parcelable order. Values are written in one fixed order, and the Parcel constructor must read
+ * them in exactly that order. 16 optional strings are left out of the parcel while they are null.
  */
 public class Order extends BaseModel implements Parcelable {
+
+    /**
+     * One bit per optional string, combined into the int parcelled just before remark. A set bit
+     * means that the string is in the parcel. Every bit must stay distinct.
+     */
+    private static final int HAS_REMARK = 1;
+    private static final int HAS_REFUND_REASON = 1 << 1;
+    private static final int HAS_LOGISTICS_NO = 1 << 2;
+    private static final int HAS_CARRIER_NAME = 1 << 3;
+    private static final int HAS_RECEIPT_NO = 1 << 4;
+    private static final int HAS_TRACKING_NO = 1 << 5;
+    private static final int HAS_PRODUCT_ID = 1 << 6;
+    private static final int HAS_TYPE_NAME = 1 << 7;
+    private static final int HAS_INDUSTRY = 1 << 8;
+    private static final int HAS_LEVEL = 1 << 9;
+    private static final int HAS_SERVICE_COMMITMENTS = 1 << 10;
+    private static final int HAS_PAY_TYPE = 1 << 11;
+    private static final int HAS_FILE_PATH = 1 << 12;
+    private static final int HAS_FILE_TITLE = 1 << 13;
+    private static final int HAS_ORDER_FILE = 1 << 14;
+    private static final int HAS_ORDER_FILE_TITLE = 1 << 15;
 
     /**
      * Public, with no accessor. It is parcelled first as a single byte, 1 for true and 0 for
@@ -772,14 +793,17 @@
         dest.writeString(buyerName);
         dest.writeString(buyerPhone);
         dest.writeString(buyerAddress);
-        dest.writeString(remark);
-        dest.writeString(refundReason);
-        dest.writeString(logisticsNo);
-        dest.writeString(carrierName);
-        dest.writeString(receiptNo);
-        dest.writeString(trackingNo);
-        // quantity is the only int before payAmount. Writing it with another type would misalign
-        // every later read.
+        // Tells the constructor which optional strings follow, here and after payAmount.
+        int present = presentStrings();
+        dest.writeInt(present);
+        writeIfPresent(dest, present, HAS_REMARK, remark);
+        writeIfPresent(dest, present, HAS_REFUND_REASON, refundReason);
+        writeIfPresent(dest, present, HAS_LOGISTICS_NO, logisticsNo);
+        writeIfPresent(dest, present, HAS_CARRIER_NAME, carrierName);
+        writeIfPresent(dest, present, HAS_RECEIPT_NO, receiptNo);
+        writeIfPresent(dest, present, HAS_TRACKING_NO, trackingNo);
+        // quantity is the only other int before payAmount. Writing it with another type would
+        // misalign every later read.
         dest.writeInt(quantity);
         dest.writeString(payTime);
         dest.writeString(shipTime);
@@ -795,7 +819,7 @@
         dest.writeString(deliveryMethod);
         dest.writeString(payMethod);
         dest.writeString(payChannel);
-        // totalPrice, value 33, is written here after payChannel rather than at its declared
+        // totalPrice is written here after payChannel rather than at its declared
         // position, and the constructor reads it at the same spot.
         dest.writeFloat(totalPrice);
         dest.writeString(discount);
@@ -804,25 +828,59 @@
         // The fields added for the order requests, then orderStatus and orderType, follow
         // payAmount, each read back in the same order at the end of the constructor.
         dest.writeFloat(payAmount);
-        dest.writeString(productId);
-        dest.writeString(typeName);
-        // userType, value 40, is the only int in the trailing group.
+        writeIfPresent(dest, present, HAS_PRODUCT_ID, productId);
+        writeIfPresent(dest, present, HAS_TYPE_NAME, typeName);
+        // userType is the only int in the trailing group, and it is always written.
         dest.writeInt(userType);
-        dest.writeString(industry);
-        dest.writeString(level);
-        dest.writeString(serviceCommitments);
-        dest.writeString(payType);
-        dest.writeString(filePath);
-        dest.writeString(fileTitle);
-        dest.writeString(orderFile);
-        dest.writeString(orderFileTitle);
+        writeIfPresent(dest, present, HAS_INDUSTRY, industry);
+        writeIfPresent(dest, present, HAS_LEVEL, level);
+        writeIfPresent(dest, present, HAS_SERVICE_COMMITMENTS, serviceCommitments);
+        writeIfPresent(dest, present, HAS_PAY_TYPE, payType);
+        writeIfPresent(dest, present, HAS_FILE_PATH, filePath);
+        writeIfPresent(dest, present, HAS_FILE_TITLE, fileTitle);
+        writeIfPresent(dest, present, HAS_ORDER_FILE, orderFile);
+        writeIfPresent(dest, present, HAS_ORDER_FILE_TITLE, orderFileTitle);
         dest.writeString(orderStatus);
         dest.writeString(orderType);
     }
 
     /**
-     * Mirrors writeToParcel: byte, 16 strings, int, 14 strings, float, 3 strings, float, 2 strings,
-     * int, 10 strings. One read out of place shifts every later field.
+     * Collects the bits of the optional strings that are not null. An empty string counts as
+     * present, so it is restored as empty and not as null.
+     */
+    private int presentStrings() {
+        return (remark != null ? HAS_REMARK : 0)
+                | (refundReason != null ? HAS_REFUND_REASON : 0)
+                | (logisticsNo != null ? HAS_LOGISTICS_NO : 0)
+                | (carrierName != null ? HAS_CARRIER_NAME : 0)
+                | (receiptNo != null ? HAS_RECEIPT_NO : 0)
+                | (trackingNo != null ? HAS_TRACKING_NO : 0)
+                | (productId != null ? HAS_PRODUCT_ID : 0)
+                | (typeName != null ? HAS_TYPE_NAME : 0)
+                | (industry != null ? HAS_INDUSTRY : 0)
+                | (level != null ? HAS_LEVEL : 0)
+                | (serviceCommitments != null ? HAS_SERVICE_COMMITMENTS : 0)
+                | (payType != null ? HAS_PAY_TYPE : 0)
+                | (filePath != null ? HAS_FILE_PATH : 0)
+                | (fileTitle != null ? HAS_FILE_TITLE : 0)
+                | (orderFile != null ? HAS_ORDER_FILE : 0)
+                | (orderFileTitle != null ? HAS_ORDER_FILE_TITLE : 0);
+    }
+
+    private static void writeIfPresent(Parcel dest, int present, int bit, String value) {
+        if ((present & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & bit) != 0 ? in.readString() : null;
+    }
+
+    /**
+     * Mirrors writeToParcel: byte, 10 strings, int of HAS_ bits, up to 6 strings, int, 14 strings,
+     * float, 3 strings, float, up to 2 strings, int, up to 8 strings, 2 strings. One read out of
+     * place shifts every later field.
      */
     Order(Parcel in) {
         // Any nonzero byte becomes true, so only a 0 byte restores paid as false.
@@ -837,13 +895,14 @@
         buyerName = in.readString();
         buyerPhone = in.readString();
         buyerAddress = in.readString();
-        remark = in.readString();
-        refundReason = in.readString();
-        logisticsNo = in.readString();
-        carrierName = in.readString();
-        receiptNo = in.readString();
-        trackingNo = in.readString();
-        // Value 18. This readInt matches the writeInt of quantity, and reading a string here
+        int present = in.readInt();
+        remark = readIfPresent(in, present, HAS_REMARK);
+        refundReason = readIfPresent(in, present, HAS_REFUND_REASON);
+        logisticsNo = readIfPresent(in, present, HAS_LOGISTICS_NO);
+        carrierName = readIfPresent(in, present, HAS_CARRIER_NAME);
+        receiptNo = readIfPresent(in, present, HAS_RECEIPT_NO);
+        trackingNo = readIfPresent(in, present, HAS_TRACKING_NO);
+        // This readInt matches the writeInt of quantity, and reading a string here
         // instead would shift payTime and everything after it.
         quantity = in.readInt();
         payTime = in.readString();
@@ -860,25 +919,25 @@
         deliveryMethod = in.readString();
         payMethod = in.readString();
         payChannel = in.readString();
-        // Value 33, a float. totalPrice must be read between payChannel and discount to match the
+        // The first float. totalPrice must be read between payChannel and discount to match the
         // writer.
         totalPrice = in.readFloat();
         discount = in.readString();
         note = in.readString();
         invoiceTitle = in.readString();
-        // Value 37, the second float, read directly after invoiceTitle.
+        // The second float, read directly after invoiceTitle.
         payAmount = in.readFloat();
-        productId = in.readString();
-        typeName = in.readString();
+        productId = readIfPresent(in, present, HAS_PRODUCT_ID);
+        typeName = readIfPresent(in, present, HAS_TYPE_NAME);
         userType = in.readInt();
-        industry = in.readString();
-        level = in.readString();
-        serviceCommitments = in.readString();
-        payType = in.readString();
-        filePath = in.readString();
-        fileTitle = in.readString();
-        orderFile = in.readString();
-        orderFileTitle = in.readString();
+        industry = readIfPresent(in, present, HAS_INDUSTRY);
+        level = readIfPresent(in, present, HAS_LEVEL);
+        serviceCommitments = readIfPresent(in, present, HAS_SERVICE_COMMITMENTS);
+        payType = readIfPresent(in, present, HAS_PAY_TYPE);
+        filePath = readIfPresent(in, present, HAS_FILE_PATH);
+        fileTitle = readIfPresent(in, present, HAS_FILE_TITLE);
+        orderFile = readIfPresent(in, present, HAS_ORDER_FILE);
+        orderFileTitle = readIfPresent(in, present, HAS_ORDER_FILE_TITLE);
         orderStatus = in.readString();
         orderType = in.readString();
     }
